When an insurer cannot be restored from a Parcel, the failure says almost nothing. A missing string ends in a bare NullPointerException that does not tell which of the three strings was absent. An odd presence flag or an impossible document count is accepted without a word. Please make reading report which part of the layout looked wrong and where in the parcel it was. Also make it possible, on demand, to compare how many bytes were written and read. Restored values, thrown exceptions and the parcel layout must stay as they are, and the insurer's own data must not reach the log.

The read side in createFromParcel takes three strings with readString()!!, then a flag for the logo, then a flag for the documents, and then a size that drives the loop. Parcel carries no field names or type markers that this code checks, so a mistake anywhere shows up only as a strange value in a later read. At present nothing records the position or the field at which the values stop making sense.

The strings are the most likely place to fail. The class is filled through JSON field names from Gson, and Gson can leave a non-null Kotlin property null when the key is absent. In that case writeString(_uid) probably writes a null string without complaint, and the failure appears only when the parcel is read back. All three reads have the same form, so the NullPointerException does not name the field.

The flags hide problems in a different way. All three checks compare readInt() with 0, so a 7 counts as present just as a 1 does. The writer only emits 0 or 1 for each document, and the reader follows the same convention, so any other number means the reader is out of step. I want a warning for that case, but I keep the comparison with 0, because rejecting a 7 would change what callers get.

The size needs its own check. A negative value makes the ArrayList constructor throw, as the existing comment says. A value that is too large can be quieter, because Parcel.readInt returns 0 once the data has run out, and 0 means a null element here. Each element occupies at least one int for its flag, so a size above dataAvail() divided by Int.SIZE_BYTES cannot be genuine. That bound is cheap and cannot flag a correct parcel.

Take a documents size of 5 at position 100 with 8 bytes left, both remaining ints being 0. The present lines return a list of five nulls and say nothing. Under the new lines the list is the same, but 5 is greater than 8 / 4, so a warning says that documents size is 5 at position 100 with 8 bytes left. A size of 2 with the same 8 bytes left stays silent, because 2 is exactly what fits.

Now take a parcel whose second string is null, starting at position 12 of 40. Today readString()!! throws a NullPointerException with no mention of _type. With the new lines an error is logged first, "No string for _type at position 12 of 40", and then value!! throws the same exception type. The stack trace gains one frame for the helper, which no caller should depend on.

I considered wrapping the whole of createFromParcel in a try block and logging there. That would catch failures in the nested creators too, but it would know only the final position, not the field, and it would miss flags and sizes that never throw. Throwing a more descriptive exception is the other option, but it would alter what callers can catch. Checking at each read and then carrying on exactly as before gives the most precise message with the least effect.

For misalignment that produces plausible values, I add a debug line on both sides with the byte count, the start position, whether a logo exists and the number of documents. The length matters more than the absolute position, because InsuranceSerializer writes the insurer into its own parcel with insurer!!.writeToParcel(this, flags), so the start is usually not 0. If the write and read lengths for one insurer differ, the two sides disagree. The line is guarded by Log.isLoggable at DEBUG, which is off by default, so normal runs pay only for that check and a dataPosition() call.

The messages contain field names, numbers and one boolean, never the text of _uid, _type or name. The element flag needs an index in its description, such as documents[1], and building that string for every element would be wasteful. I therefore pass the description as a lambda to a private inline function, so it is evaluated only when a warning is actually logged. All helpers are private in the companion, so the class offers nothing new to callers.

One gap remains on purpose. If the data ends just before the logo flag, readInt gives 0, which is a legitimate flag value, so no warning appears. The debug line still shows a read length shorter than the written one. The documents count has a stronger bound available, so it is the place where exhausted data deserves an explicit warning.

A test should run with a real or simulated Parcel and pin that round trips give the same fields as before for a null list, an empty list and a list holding a null element, with no warnings. It should also pin that a null _type still throws NullPointerException after an error naming _type, that a size of -1 still throws IllegalArgumentException after a warning, and that a logo flag of 7 is still treated as present. Finally, with DEBUG enabled, the write and read lengths of one insurer should match.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 
 import com.google.gson.annotations.SerializedName as JsonFieldName
@@ -29,6 +30,7 @@
                              var documents: ArrayList<DocumentsSerializer?>?) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            val start = dataPosition()
             writeString(_uid)
             writeString(_type)
             writeString(name)
@@ -54,6 +56,7 @@
                     }
                 }
             }
+            traceLayout("write", start, this@InsurerSerializer)
         }
     }
 
@@ -62,31 +65,74 @@
     }
 
     companion object {
+        private const val TAG = "InsurerSerializer"
+
+        // The messages below carry field names, sizes and positions only, never the insurer's data.
+        // None of the checks changes what is read: they log and let the caller go on as usual.
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            val value = readString()
+            if (value == null) {
+                Log.e(TAG, "No string for $field at position $position of ${dataSize()}")
+            }
+            return value!!
+        }
+
+        // The field description is a lambda so that it is only built when there is a warning.
+        private inline fun Parcel.readPresenceFlag(field: () -> String): Int {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of ${field()} is $flag at position $position, expected 0 or 1")
+            }
+            return flag
+        }
+
+        private fun Parcel.readDocumentsSize(): Int {
+            val position = dataPosition()
+            val size = readInt()
+            // Every element takes at least the int of its presence flag.
+            if (size < 0 || size > dataAvail() / Int.SIZE_BYTES) {
+                Log.w(TAG, "documents size is $size at position $position with ${dataAvail()} bytes left")
+            }
+            return size
+        }
+
+        // The byte counts of a write and the matching read must be equal; start positions may differ.
+        private fun Parcel.traceLayout(action: String, start: Int, insurer: InsurerSerializer) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action: ${dataPosition() - start} bytes from position $start, " +
+                        "logo=${insurer.logo != null}, documents=${insurer.documents?.size}")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InsurerSerializer> = object : Parcelable.Creator<InsurerSerializer> {
             override fun createFromParcel(parcel: Parcel): InsurerSerializer {
                 with(parcel) {
+                    val start = dataPosition()
                     return InsurerSerializer(
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            if (readInt() == 0) null else LogoSerializer.CREATOR.createFromParcel(this),
-                            if (readInt() == 0) null else {
+                            readRequiredString("_uid"),
+                            readRequiredString("_type"),
+                            readRequiredString("name"),
+                            if (readPresenceFlag { "logo" } == 0) null else LogoSerializer.CREATOR.createFromParcel(this),
+                            if (readPresenceFlag { "documents" } == 0) null else {
                                 // The size read here drives the loop below, and a negative value
                                 // makes the ArrayList constructor throw IllegalArgumentException.
-                                val size = readInt()
+                                val size = readDocumentsSize()
                                 ArrayList<DocumentsSerializer?>(size).apply {
                                     var i = 0
                                     while (i != size) {
                                         // Inside apply, this is the list, so this@with names the
                                         // parcel; parcelableCreator looks up the Parcelable
                                         // creator of DocumentsSerializer by its reified type.
-                                        add(if (readInt() == 0) null else parcelableCreator<DocumentsSerializer>().createFromParcel(this@with))
+                                        add(if (readPresenceFlag { "documents[$i]" } == 0) null else parcelableCreator<DocumentsSerializer>().createFromParcel(this@with))
                                         i++
                                     }
                                 }
                             }
-                    )
+                    ).also { traceLayout("read", start, it) }
                 }
             }
 
